Tapping the confirm button on the change-password screen does work it does not need. The stored login details are looked up before the input is checked, so a mistyped confirmation pays for them too, and one of the values is never used. Every server answer sets up the JSON parser from scratch, the success step repeats the same settings lookup, and every tap on the screen creates an object nobody uses. Please trim this waste so that retries stay light on the UI thread. Messages, the request, the clearing of saved login data and navigation must stay exactly as they are.

The path that repeats on this screen is the confirm tap. People mistype the confirmation or get the old password wrong, then try again, so whatever alterpasword and its callback do up front is paid once per attempt. Today alterpasword opens by calling PreferenceHelper.getInstance three times to fetch the student id, the token and the account name, and only then reads the three password fields. Nothing on that path needs the stored values until the request is built, and PostAlterPwdNew takes only the token and the student id. The account name goes into a local that the request never receives.

Take a new password of "abc1" with the confirmation typed as "abc2". Under the present lines that tap makes three helper lookups and three stored-value reads, then toasts that the two new passwords differ. With the reads placed in the final else branch, the same tap makes none of them and shows the same toast. For input that passes, there is one helper lookup and two reads, followed by the progress dialog and the same four leading arguments in the same order. The reads still happen within the same tap, just before they are used, so the token and id sent are the ones stored at that moment.

The second cost is in onSuccess, which runs new GsonBuilder().create() for every answer. Building a Gson sets up its adapter factories, and the first parse of NetBackResultBean through it works out the bean's fields by reflection. A Gson keeps the adapters it has built, so throwing it away each time discards that work. If the server answers twice in one run of the app, the present code builds two parsers; I want the second answer to reuse the first one. The configuration stays the plain builder default, so the parsed bean is the same for the same response.

Where the shared parser lives matters. A static field directly on the activity would be created as soon as the activity class initialises, which moves the cost to opening the screen, even for someone who backs out without submitting. SettingActivty starts this screen by class, and I do not want that step to become slower. An instance field has the same drawback and would be rebuilt for every new activity. A small nested holder class is initialised only when the first response touches it, so the first answer costs about what it does now and later ones are cheaper. Class initialisation is safe from any thread and Gson is thread-safe, so it makes no difference which thread the callback arrives on.

The success case in mHandler asks for the helper three times in a row to blank the token, the student id and the timestamp, the last time through the application context. One local covers all three setters, called in the same order with the same empty strings before LoginActivty starts. The helper is probably a singleton, in which case the later calls return the object from the first one anyway. That is worth checking in PreferenceHelper, although either context belongs to the same app.

onClick also begins with an empty Intent that serves no purpose there. Since the eye icon cases run through the same method, even showing or hiding a password allocates one. It can simply go.

I considered going further and replacing the three setters with one batched write, but that needs a new method on PreferenceHelper and reaches past this screen. The gain here is modest in any case: probably cheap in-memory reads avoided, and one parser setup saved per retry. That argues for keeping the change small and leaving every visible result alone.

A test should pin down that a mismatched confirmation toasts and sends nothing, without touching the stored login values, and that valid input posts the stored token and student id with the typed passwords. It should also feed two responses in a row and confirm that each message comes from its own response, since the parser is now shared while the parsed bean is not. A success should still leave the token, student id and timestamp empty.

@@ -64,9 +64,10 @@
                     Toast.makeText(AlterPwdActivty.this, "修改成功", Toast.LENGTH_SHORT).show();
                     // Wiping the saved credentials forces a fresh login with the new password.
                     // finish then drops this screen so Back cannot return to it.
-                    PreferenceHelper.getInstance(AlterPwdActivty.this).settoken("");
-                    PreferenceHelper.getInstance(AlterPwdActivty.this).setstuid("");
-                    PreferenceHelper.getInstance(getApplicationContext()).setTimestamp("");
+                    PreferenceHelper preference = PreferenceHelper.getInstance(AlterPwdActivty.this);
+                    preference.settoken("");
+                    preference.setstuid("");
+                    preference.setTimestamp("");
                     Intent intent = new Intent(AlterPwdActivty.this, LoginActivty.class);
                     startActivity(intent);
                     finish();
@@ -114,7 +115,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.img_eye_no_one:
                 // True means the field is masked, so this branch reveals it. The other branch
@@ -182,11 +182,18 @@
      */
     public static final int INT_ALTRER_PWD_SUCCESS = 0;
     private static final int INT_ALTRER_PWD_FAULT = 1;
+
+    /**
+     * Holds the one parser used for every response, so a retry reuses the adapters it has already
+     * built. The nested class delays its creation until the first response arrives, which keeps
+     * that cost out of opening the screen.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new GsonBuilder().create();
+    }
+
     private void alterpasword() {
 
-        String stuid = PreferenceHelper.getInstance(this).getStuid();
-        String accesstoken = PreferenceHelper.getInstance(this).getToken();
-        String accountname = PreferenceHelper.getInstance(this).getAccountname();
         String oldpsd = et_oldpwd.getText().toString();
         String newpsd = et_newpwd.getText().toString();
         String newpsd2 = et_newpwd_OK.getText().toString();
@@ -201,6 +208,11 @@
             ToastUtils.toast(AlterPwdActivty.this, "两次输入的新密码不一样，请检查输入！");
         }
         else {
+            // The stored credentials are only needed for the request, so rejected input never
+            // reads them.
+            PreferenceHelper preference = PreferenceHelper.getInstance(this);
+            String stuid = preference.getStuid();
+            String accesstoken = preference.getToken();
             showProgressDialog(" 修改密码...");
             // The progress dialog shown above stays up until a failure path dismisses it; the
             // success path finishes the screen.
@@ -208,9 +220,8 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    Gson gson=new GsonBuilder().create();
                     LogUtils.d(response);
-                    NetBackResultBean netBackResultBean=  gson.fromJson(response, NetBackResultBean.class);
+                    NetBackResultBean netBackResultBean=  GsonHolder.GSON.fromJson(response, NetBackResultBean.class);
                      message = netBackResultBean.getMessage();
                     LogUtils.d(message);
                     // The code is compared as a string, so only "200" counts as success and
